The picture-sizing rule in the message list adapter sits inline in `getView`, in a nested if/else that calls `setLayoutParams` on both branches. Row binding is hard to follow, and the sizing rule cannot be read or checked on its own. The rule should live in one self-contained place, and `getView` should just apply its result. Every row must look exactly as it does today.

In the icon branch of `getView`, the adapter first sets the picture visible and encodes the URL. It then decides the picture's layout params. When both `getIconX()` and `getIconY()` are nonzero, it builds a `RelativeLayout.LayoutParams`: the width is `displayWidth` minus 20dp and the height is scaled by iconY/iconX. Otherwise it restores `vh.pictureDefaultParams`. Each branch ends in its own `vh.picture.setLayoutParams` call. So a pure calculation, choosing the params from the message and the defaults, is mixed with applying them to a view. Much of `getView` is taken up by this one rule.

I want a private method that takes the default params and the message and returns the params to use. `getView` then makes a single `setLayoutParams` call with that result. Inside the method the zero check becomes a guard clause that returns the defaults early, so the main computation is no longer nested. I considered pulling out the whole picture block, including visibility and the `ImageLoader` call. That would move more than the awkward part. It would also reorder the encoding relative to the sizing, which I would rather not touch. The narrower extraction keeps the order the same: visible, encode, set params, display.

The condition must stay exact. The present test is `getIconX() != 0 && getIconY() != 0`. The guard becomes its negation, `getIconX() == 0 || getIconY() == 0`, which returns the defaults. That keeps division by zero impossible and still rejects a zero height. The arithmetic stays integer and multiplies before dividing. I pass the defaults in rather than the whole `ViewHolder`, so the method depends only on what it needs. It still reads `displayWidth` and `mContext` from the adapter, as the current code does. The explanatory comments about the zero check and the truncation example move with the code, so they stay true. The GONE branch, the content handling and the constructor stay as they are.

Worked examples. Suppose `show_width` is 1040, iconX is 800 and iconY is 600. Today the inline code sets params of 1040 by 1040*600/800 = 780. With the new method, the guard is false and it returns new params of 1040 by 780, which `getView` sets. Now suppose iconX is 0 and iconY is 600. Today the else branch sets `vh.pictureDefaultParams`. With the new method, the guard is true and it returns that same object, so a reused row falls back to its inflated size exactly as before.

A test of the method alone should cover three cases. If either dimension is zero, it must return the very same defaults instance. With nonzero dimensions, it must give the truncating height, for example 1040, 1000 and 333 giving 346. The returned object must be a `RelativeLayout.LayoutParams`. No callers change. The public API and `setMessageList` are untouched.

@@ -93,20 +93,7 @@
 			String url = data.getIcon();
 			String eurl = NsbYLPrivateEncode.encode(url);
 			
-			// Both dimensions must be nonzero; a zero iconX would divide by zero and a zero iconY
-			// would give zero height.
-			if(data.getIconX() != 0 && data.getIconY() != 0){
-				int show_width = this.displayWidth  - Utils.dip2px(mContext, 20);
-				// Multiplying before dividing keeps integer precision. Example: with show_width
-				// 1040, iconX 800 and iconY 600, the height is 1040*600/800 = 780; any remainder
-				// is truncated.
-				int show_height = show_width * data.getIconY() / data.getIconX();
-				
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(show_width, show_height);
-				vh.picture.setLayoutParams(lp);
-			}else{
-				vh.picture.setLayoutParams(vh.pictureDefaultParams);
-			}
+			vh.picture.setLayoutParams(pictureParams(vh.pictureDefaultParams, data));
 			// ImageLoader receives both the raw URL and its NsbYLPrivateEncode form.
 			ImageLoader.getInstance().displayImage(url, eurl, vh.picture);
 		}else{
@@ -115,6 +102,23 @@
 			vh.picture.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the layout params for a message picture: the screen width minus 20dp, with the
+	 * height scaled to keep the aspect ratio. Both dimensions must be nonzero; a zero iconX would
+	 * divide by zero and a zero iconY would give zero height, so either returns the given defaults.
+	 */
+	private ViewGroup.LayoutParams pictureParams(ViewGroup.LayoutParams defaults, SrMessage data) {
+		if(data.getIconX() == 0 || data.getIconY() == 0){
+			return defaults;
+		}
+		int show_width = this.displayWidth  - Utils.dip2px(mContext, 20);
+		// Multiplying before dividing keeps integer precision. Example: with show_width
+		// 1040, iconX 800 and iconY 600, the height is 1040*600/800 = 780; any remainder
+		// is truncated.
+		int show_height = show_width * data.getIconY() / data.getIconX();
+		return new RelativeLayout.LayoutParams(show_width, show_height);
 	}
 
 	static class ViewHolder {
